When a comments page comes back with an empty "data" array, the callback treats it like any other page. The fragment stays on the page number it just asked for, so every further scroll asks for the next one. Past the end, the page number keeps climbing with requests that can never return anything. A ComicActivity host is also told that the empty page is the current one.

An empty page should be treated as the end of the comments. The page counter should stay at the last real page, and the cache and host should keep what they had. It is not a connection error.

Today onSuccess reads the "data" array and works the same way whether it holds items or not. For an empty page, concatJsonArrays returns the cached items unchanged and commentData is written back with the same content. A ComicActivity host then gets commentData, the series id and the page number of the request, and appendComments is called with nothing in it. commentPage is never touched on success. Per the existing comment, the next request asks for commentPage + 1.

So the cause is that an empty page counts as a page that was consumed. Take an example. commentPage is 3, loadComments moves it to 4, and page 4 comes back as {"data":[]}. Under the present lines commentPage stays at 4 and the host's commentPage becomes 4. The next scroll asks for 5, which is also empty, and the host records 5. This goes on for as long as the user keeps scrolling. Under the new lines the same response steps commentPage back to 3 and leaves the host at whatever the last non-empty page gave it, which is probably 3. The next scroll asks for page 4 again. That is one cheap request for the same page instead of an ever-growing number. If page 4 later gains comments, they are picked up rather than skipped.

The fix I want reuses the rule the file already has for failures: step commentPage back one, never below 0. That rule is written out twice today, once in onFailure and once in the catch of onSuccess. A third copy for the empty case would make three identical blocks. So I pull it into one private helper that all three paths call. The helper carries the existing example comment, since that comment explains the rule itself and not onFailure in particular. The failure and parse-error paths behave exactly as before. Only where the decrement is written changes.

I considered a flag on the fragment that marks the end and blocks further loads. That would mean new state on CommentFragment, which lives outside this callback, and every scroll check there would have to learn about it. Stepping the page back stays inside the callback's own job, which is to keep commentPage honest about what has really been loaded. It also needs nothing new from the fragment.

In the empty branch I return before the cache merge and the host update. This way commentData is not rewritten and the ComicActivity fields keep describing the last page that had content. I still call appendComments with the empty array, so whatever the fragment does with a page today still happens. I also do not call showConnectionError. An empty page is a valid answer, not a failure, and showing an error at the end of a list would be wrong. onStart and onFinish are not affected, so loadingMore and the loader animation run through their cycle as before.

On edge cases: a response with no "data" key still throws from getJSONArray before the length check, so it lands in the catch and is handled like a network failure, as today. If the very first page is empty and commentPage is already 0, the helper leaves it at 0. If commentPage is 1, it goes to 0, which probably means the next load asks for page 1 again. Non-empty pages take exactly the same path as today.

Besides the stepped-back commentPage, the other difference a caller can see is on the host. After an empty page, a ComicActivity no longer has its commentPage, commentComicId and commentData overwritten. Its saved position therefore points at the last page with comments. I think that is what a restore should resume from anyway. The class header comment should mention the empty-page case so it stays accurate.

A test should pin down several things. An empty "data" array leaves commentData equal to its previous value and the host fields unchanged. It lowers commentPage by exactly one, and not below 0. It does not call showConnectionError, and it still calls appendComments. A non-empty page should still be merged, copied to the host and appended with commentPage left alone. The failure and missing-key paths should still step back once and show the error.

@@ -3,7 +3,8 @@
  * page it was created with. From onStart to onFinish it sets the fragment's loadingMore flag and
  * slides the loader wrapper in and out. On success the page's "data" array is appended to the
  * cached commentData, copied to a ComicActivity host and added to the list; on failure or a parse
- * error commentPage is stepped back one.
+ * error commentPage is stepped back one. An empty page marks the end of the comments: commentPage
+ * is stepped back the same way, and the cache and the host are left as they were.
  */
 package unnamed;
 
@@ -31,15 +32,22 @@
         this.page = page;
     }
 
-    @Override
-    public final void onFailure(int statusCode, Throwable throwable, JSONObject response) {
-        super.onFailure(statusCode, throwable, response);
+    /**
+     * Steps commentPage back one so the next request asks for this page again.
+     */
+    private void rollBackPage() {
         // Example: loadComments set commentPage to 4; a failure returns it to 3, so a retry asking
         // for commentPage + 1 requests page 4 again. It never goes below 0.
         if (this.owner.commentPage > 0) {
             CommentFragment commentFragment = this.owner;
             commentFragment.commentPage--;
         }
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Throwable throwable, JSONObject response) {
+        super.onFailure(statusCode, throwable, response);
+        rollBackPage();
         this.owner.showConnectionError();
     }
 
@@ -47,6 +55,15 @@
     public final void onSuccess(JSONObject response) {
         try {
             JSONArray data = response.getJSONArray("data");
+            // An empty page means the end of the comments has been reached. commentPage is stepped
+            // back so the next scroll asks for this same page again instead of counting past the
+            // end, and the cache and the host keep the last page that had comments. This is not a
+            // connection error.
+            if (data.length() == 0) {
+                rollBackPage();
+                this.owner.appendComments(data);
+                return;
+            }
             // A blank cache is replaced with empty array text so the JSONArray constructor below
             // can parse it.
             if (this.owner.commentData == null || this.owner.commentData.trim().equals("")) {
@@ -67,10 +84,7 @@
         } catch (Exception e) {
             // A missing "data" key or an unparsable cache ends here and is handled like a network
             // failure.
-            if (this.owner.commentPage > 0) {
-                CommentFragment commentFragment = this.owner;
-                commentFragment.commentPage--;
-            }
+            rollBackPage();
             this.owner.showConnectionError();
         }
     }
